The address tests can pass while the list or the shop is in the wrong state. After an address is edited, the wait for the reloaded list looks only at how many addresses there are, and an edit does not change that number, so the test may carry on with the old rows. Refused saves, a dismissed delete question and the former default's row are not checked against what they should leave behind either. The tests should fail when the list is out of date, when a refused or abandoned action changes stored addresses, or when two rows are tagged as default.

The weak point is the wait in backToList. It pauses and resumes the list, then waits until the adapter's item count and the size of shop.addresses both equal the number passed in. That is a good signal when an address is added, because the number moves from 1 to 2 and a list that has not reloaded still reports 1. It is no signal at all when an address is only edited.

The editing test shows this with concrete values. It saves the phone 13800000009 and calls backToList(1). The adapter holds 1 item before the reload and 1 after it, and the shop holds 1 address throughout, so the condition is already true the first time it is evaluated, even if the row still carries the former phone. The test then taps the edit button of whatever row is there and moves on to deleting, without ever looking at the phone again. A list that never refreshes after an edit gets through.

The cure has to be about content, not numbers. I keep both count conditions and add a third: every address in the shop must have a row whose texts include its name and its phone. For the same edit, the shop holds 13800000009 while an unrefreshed row does not contain it, so the wait stays false until the row is rebound. For the added address the counts still have to reach 2 first, and then both addresses must be found among the rows.

The order of the conditions matters. The content comparison asks the list for as many rows as the shop has addresses, so it may only run once the adapter is known to have that many. Short-circuiting takes care of that as long as it stands last, and I want the helper's comment to say so. Asking for rows as soon as the count is right is not a new demand on the row helper, since the tests already do that straight after the wait.

I do not want the comparison to assume that rows come in the shop's order. The adding test already searches two rows for the new name instead of trusting a position, so matching each address against any row follows the same caution. I leave the default tag out of the wait on purpose. If a wrong tag held the wait back, the failure would probably read as a list that never reloaded, whereas a separate assertion points at the tag itself.

That leads to the adding test. It checks that the shop has exactly one default and that the new row shows the tag, but it says nothing about the other row. A list that tags both rows would pass. With two rows fetched, the one that is not the new row belongs to the address that was default at the start, so I assert that its tag is not visible. I compare against View.VISIBLE and do not insist on a particular hidden state, because either way of hiding it is fine for the user.

The refused saves have a similar hole. Saving without a region is judged only by the hint in the toast, and saving with an empty phone likewise. A screen that shows the hint and then closes, or shows it and stores the address anyway, satisfies those lines. I want each refusal to pin three things: the hint, the screen still being open, and the shop holding exactly what it held before the tap.

To compare the shop before and after, I take a snapshot of plain values for each address: name, phone, the three region codes and the default flag. Keeping a reference to the address objects would not do, because if the stub changes an object in place, both sides of the comparison change together. A size check alone would repeat the very mistake made in backToList, as an overwritten address leaves the size alone. The address detail is not part of the snapshot, since these tests do not otherwise read it from the shop and I would have to confirm its name there.

These checks run right after the toast, so a wrongly sent request that arrives later could slip past that moment. In the adding test the later wait for exactly 2 addresses probably catches it, because a stray save would leave a third. In the editing test, an empty phone is later replaced by the new one, so only the immediate check guards it. I accept that limit and avoid adding an arbitrary delay.

The delete question needs the same treatment. Dismissing it is currently judged by the dialog being closed and the edit screen staying open. If the dismiss button deleted the address too, the second round would confirm, and the shop would be empty as expected. I compare the shop with a snapshot once the second dialog is up and before it is confirmed, which is the latest point where the address must still exist.

Once the list is known to be fresh, the editing test can check what the user sees. The row must contain 13800000009 and keep its default tag, as the switch was on when the address was saved. The edit screen opened from that row must also start with 13800000009. The first opening never compared the phone field, so I check it against the shop's phone there as well. Reading a field is the counterpart of the existing type extension, and a small extension beside it keeps those assertions short.

Nothing that is asserted today goes away, and the literal phones, codes and labels stay as they are. The wait gets a description that says the addresses must match the shop, so a timeout explains itself. The comments that describe the wait as an agreement on a count, at the top of the file and inside backToList, have to be brought in line, and the comment on the empty phone should mention that the shop keeps the earlier one.

@@ -2,8 +2,10 @@
  * Tests the address list opened from the settings, and its create/edit screen, against the stub
  * shop's address store. The list is launched once per test and kept in listScreen. After an edit
  * screen closes, the test pauses and resumes the list to get it reloaded, then waits until the
- * rows and the shop agree on a count. Saving checks the fields, the region is picked level by
- * level in a dialog, and deleting goes through a confirmation dialog.
+ * rows and the shop agree on a count and each address of the shop has a row with its name and
+ * phone. Saving checks the fields, and a refused save leaves the shop as it was. The region is
+ * picked level by level in a dialog, and deleting goes through a confirmation dialog, which keeps
+ * the address when it is dismissed.
  */
 package com.dalvorio.sctstore.pay
 
@@ -49,12 +51,36 @@
     private fun backToList(rows: Int) {
         // Pausing and resuming the kept list brings it back after the edit screen closed. The wait
         // needs both the adapter and shop.addresses at [rows], so a save that has not reached the
-        // shop does not pass.
+        // shop does not pass. An edit leaves the count as it was, so the rows must also show what
+        // the shop holds before the list counts as reloaded.
         listScreen.pause().resume()
-        idleUntil("$rows addresses") { list.adapter!!.itemCount == rows && shop.addresses.size == rows }
+        idleUntil("$rows addresses as the shop holds them") {
+            list.adapter!!.itemCount == rows && shop.addresses.size == rows && rowsMatchShop()
+        }
+    }
+
+    /**
+     * Whether each address of the shop has a row with its name and phone, in any order. It asks the
+     * list for as many rows as the shop has addresses, so check first that the counts agree.
+     */
+    private fun rowsMatchShop(): Boolean {
+        val shown = (0 until shop.addresses.size).map { texts(list.row(it)) }
+        return shop.addresses.all { address ->
+            shown.any { address.name in it && address.phone in it }
+        }
+    }
+
+    /**
+     * The values the shop holds now, copied out of its addresses, so that a later change of an
+     * address does not reach a copy taken before it.
+     */
+    private fun stored() = shop.addresses.map {
+        listOf(it.name, it.phone, it.proCode, it.cityCode, it.areaCode, "${it.isDefault}")
     }
 
     private fun CreateReceiverAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun CreateReceiverAddressActivity.typed(id: Int) = findViewById<EditText>(id).text.toString()
 
     @Test
     fun aNewDefaultAddressTakesItsRegionFromTheThreeLevels() {
@@ -66,10 +92,15 @@
         create.type(R.id.et_input_receiver, "Chen Jing")
         create.type(R.id.et_input_phone, "13700000003")
         create.type(R.id.et_address_detail, "12 Keyuan Road")
+        val before = stored()
         create.findViewById<View>(R.id.btn_save).click()
         // Save is refused with the region hint while no region is picked, even with the name,
         // phone and detail filled.
         assertEquals(create.getString(R.string.hint_region), toast())
+        // The screen stays open with what was typed, and nothing reaches the shop.
+        assertFalse(create.isFinishing)
+        assertEquals(listOf("13700000003", "12 Keyuan Road"), listOf(R.id.et_input_phone, R.id.et_address_detail).map { create.typed(it) })
+        assertEquals(before, stored())
 
         create.findViewById<View>(R.id.btn_region).click()
         val region = dialog<SelectRegionDialog>()
@@ -92,7 +123,11 @@
         assertEquals(listOf("Chen Jing", "440000", "440300", "440305", "true"), listOf(added.name, added.proCode, added.cityCode, added.areaCode, "${added.isDefault}"))
         assertEquals(1, shop.addresses.count { it.isDefault })
         backToList(2)
-        val row = (0 until 2).map { list.row(it) }.first { "Chen Jing" in texts(it) }
+        val rows = (0 until 2).map { list.row(it) }
+        val row = rows.first { "Chen Jing" in texts(it) }
+        // The other row is the seed's address, which was the default until now and loses its tag.
+        val former = rows.single { it !== row }
+        assertFalse(former.findViewById<View>(R.id.tv_default_tag).visibility == View.VISIBLE)
         // The row joins the region and the detail with no space between them.
         assertTrue(texts(row).containsAll(listOf("13700000003", "Guangdong Shenzhen Nanshan12 Keyuan Road")))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_default_tag).visibility)
@@ -111,19 +146,29 @@
         assertEquals(listOf("Edit address", "Zhang Wei", "Beijing Beijing City Chaoyang", "1 Jianguo Road"),
             listOf(R.id.tv_toolbar_title, R.id.et_input_receiver, R.id.btn_region, R.id.et_address_detail).map { edit.findViewById<TextView>(it).text.toString() })
         assertTrue(edit.findViewById<SwitchButton>(R.id.btn_set_default).isChecked)
-        // An empty phone is refused with the phone hint. A new phone then saves, and the area code
-        // stays 110105.
+        assertEquals(shop.addresses.single().phone, edit.typed(R.id.et_input_phone))
+        // An empty phone is refused with the phone hint, the screen stays open and the shop keeps
+        // the phone it had. A new phone then saves, and the area code stays 110105.
+        val before = stored()
         edit.type(R.id.et_input_phone, "")
         edit.findViewById<View>(R.id.btn_save).click()
         assertEquals(edit.getString(R.string.phone_number), toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored())
         edit.type(R.id.et_input_phone, "13800000009")
         edit.findViewById<View>(R.id.btn_save).click()
         idleUntil("the screen to close") { edit.isFinishing }
         assertEquals(listOf("13800000009", "110105"), shop.addresses.single().let { listOf(it.phone, it.areaCode) })
         backToList(1)
+        // The row shows the new phone and is still tagged as the default.
+        assertTrue("13800000009" in texts(list.row(0)))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tv_default_tag).visibility)
+        val saved = stored()
 
         list.row(0).findViewById<View>(R.id.btn_edit).click()
         edit = next(listScreen.get(), CreateReceiverAddressActivity::class.java)
+        // Opened again from the reloaded row, the screen starts from the saved phone.
+        assertEquals("13800000009", edit.typed(R.id.et_input_phone))
         edit.findViewById<View>(R.id.btn_toolbar_right).click()
         var ask = dialog<ToastDialog>()
         // In this dialog, the view btn_cancel carries the Confirm label and btn_do carries the
@@ -134,6 +179,8 @@
         assertFalse(ask.isShowing || edit.isFinishing)
         edit.findViewById<View>(R.id.btn_toolbar_right).click()
         ask = dialog()
+        // The first dialog was dismissed, so the address is still stored until this one confirms.
+        assertEquals(saved, stored())
         ask.findViewById<View>(R.id.btn_cancel).click()
         idleUntil("the screen to close") { edit.isFinishing }
         assertTrue(shop.addresses.isEmpty())
